A design entity code review stops at the first unexpected error. If one artifact cannot be prepared, or one category breaks on it, every remaining category and artifact goes unreviewed, although the history already records them all as analyzed. One bad artifact should not cost the user the rest of the review. Whatever can still be analyzed should be, and progress should stay consistent. Once the run is complete, the caller should get a single IllegalStateException that names each artifact concerned with its error and has the first error as its cause. Cancelling must still end the review at once, without that report.

The present code hands each artifact to every selected category in turn, and the only exception it expects from a category is OperationCanceledException, which it answers with a return. Any other runtime exception from category.analyze goes straight through the loop and the finally block and out of analyze. The construction of DesignEntityResource has no protection of its own, so an exception there has the same effect. One broken artifact therefore decides the fate of every artifact after it.

This is worse than a lost run, because history.setAnalyzedResources(artifacts) is called before the categories are even selected. After an early failure the history names the full list as analyzed although part of it was never opened. Someone reading the result could take the absence of violations on a late artifact for a clean bill of health. I don't want to move that call, since other code probably relies on the list being set early; I want the loop to live up to it as far as it can.

Take three artifacts, /shop/A, /shop/B and /shop/C, and two categories, where the second category throws a NullPointerException without a message on A. Today the first category finishes on A, the second one fails, and the exception leaves analyze. One pass out of six is complete, and B and C are never touched. With the new lines all six passes are attempted and five complete. Then analyze throws an IllegalStateException whose message is "Code review failed on:" followed by a new line with "/shop/A: java.lang.NullPointerException", and whose cause is that same NullPointerException.

The second case is an artifact that cannot be prepared. If constructing the DesignEntityResource for B throws, today's run ends with only A reviewed. In the new version prepareResource records the failure and returns null, the loop skips B's categories, and C is reviewed normally. Skipping is necessary and not just convenient: the property at that moment still holds the resource of A, so running categories for B would make rules inspect A a second time. The design rules fetch their DesignEntityResource through RESOURCE_PROPERTY, so the property must always match the artifact whose categories are running.

I consider swallowing the errors and simply carrying on, and reject it. A caller that sees an exception today would then see a normal return, and a partly failed review would look complete. Rethrowing the first exception unchanged would keep its type, but it says nothing of which artifact broke, nor that others broke too. One IllegalStateException at the end is still a runtime exception, so no signature changes, and the original remains available as the cause. A caller that catches a more specific type would notice the difference, which is why the type is stated in the method's Javadoc.

For the bookkeeping I use a LinkedHashMap from artifact to its failure. The insertion order makes the report follow the order of analysis, and it makes the first value the first failure, which is what the cause should be. Only the first failure per artifact is kept. When a design entity is malformed, several categories will probably stumble over the same defect, and repeating it would bury the other names. The map is a local variable and not a field, so nothing leaks from one run into the next.

Cancellation needs care because OperationCanceledException is itself a RuntimeException. In the category loop its catch clause stays ahead of the general one, so a cancel thrown by a rule still returns immediately. In prepareResource I catch it separately and throw it again, since today a cancel raised during construction escapes from analyze and I have no reason to alter that. Without that clause a cancel would be recorded as an artifact failure and the review would carry on against the user's wish.

A cancelled run returns without raising the failures collected up to then. The user has given up on the result, and an error report in answer to a cancel would be confusing; a complete run would probably meet the same failures again. It does mean that an error followed by a cancel is no longer reported, whereas today the error would already have ended the run. I accept that consequence and keep the rule simple: the report belongs to a completed review.

Progress must also add up now that the run continues after an error. The total is resources times categories plus one, times PROGRESS_SCALE, which the comment there puts at 90 units for three resources and two categories. An artifact that cannot be prepared therefore owns 30 of them, and the loop reports exactly (categories.size() + 1) * PROGRESS_SCALE before moving on. It then checks for a cancel, so a long series of unusable artifacts remains interruptible.

For a failing category I need a handle on its sub-monitor, so I create it before the try block. In the general catch clause I call done() on it, which uses up the units left over if the category had begun its task. If the category already called done() in a finally of its own, the second call on a SubProgressMonitor has no further effect. If it never began a task, its units are not credited, just as they would not be for a category that returns without beginning one.

I deliberately catch RuntimeException and not Throwable. An OutOfMemoryError or a LinkageError says something about the whole environment, and pressing on through more artifacts would be unwise, so those still end the run at once. The report is raised inside the outer try, just before its finally block, so the monitor is closed, as it is on the other exits, before the caller receives the exception.

A test should pin down that a category failing on the first artifact leaves the later ones analyzed, and that the exception lists two failing artifacts in order with the first error as cause. It should also check that an artifact whose preparation fails gets no category call, and that a cancel after a recorded failure returns without an exception. A clean run should still return normally, with each category called once per artifact.

@@ -7,7 +7,9 @@
 import com.ibm.rsaz.analysis.core.provider.AbstractAnalysisProvider;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,6 +43,8 @@
     * 
     * @param monitor the progress monitor.
     * @param history the analysis history.
+    * @throws IllegalStateException at the end of a complete review, if some artifacts could not be
+    *         fully analyzed. It names these artifacts and its cause is the first failure met.
     */
    public void analyze(IProgressMonitor monitor, AnalysisHistory history) {
 
@@ -61,6 +65,8 @@
          history.setAnalyzedResources(artifacts);
 
          Collection<DefaultAnalysisCategory> categories = getSelectedCategories(history);
+         // First failure met on each artifact, in the order of analysis
+         Map<IResource, RuntimeException> failures = new LinkedHashMap<IResource, RuntimeException>();
 
          // Total work is resources x (categories + 1) x PROGRESS_SCALE, e.g. 3 resources and 2
          // categories give 90 units.
@@ -72,7 +78,15 @@
          // Now check resources
          for (IResource resource : artifacts) {          
             // Add resource as rules accesses it from provider using RESOURCE_PROPERTY
-            DesignEntityResource designResourceRsaz = new DesignEntityResource(resource);
+            DesignEntityResource designResourceRsaz = prepareResource(resource, failures);
+            if (designResourceRsaz == null) {
+               // No category can run on this artifact: its whole share of the work is over
+               progressMonitor.worked((categories.size() + 1) * PROGRESS_SCALE);
+               if (progressMonitor.isCanceled()) {
+                  return;
+               }
+               continue;
+            }
             // Overwritten for each resource. It must be set before the categories run, because
             // rules read it during category.analyze.
             setProperty(history.getHistoryId(), RESOURCE_PROPERTY, designResourceRsaz);
@@ -81,12 +95,18 @@
 
             // Start analysis: loop on categories containing rules for each resource
             for (DefaultAnalysisCategory category : categories) {
+               // Each category gets a sub-monitor worth PROGRESS_SCALE units.
+               IProgressMonitor categoryMonitor = new SubProgressMonitor(progressMonitor, PROGRESS_SCALE);
                try {
-                  // Each category gets a sub-monitor worth PROGRESS_SCALE units. A cancel thrown
-                  // from inside ends the whole run.
-                  category.analyze(history, new SubProgressMonitor(progressMonitor, PROGRESS_SCALE));
+                  category.analyze(history, categoryMonitor);
                } catch (OperationCanceledException oce) {
+                  // A cancel thrown from inside ends the whole run.
                   return;
+               } catch (RuntimeException failure) {
+                  // Any other failure only ends this category on this artifact.
+                  recordFailure(failures, resource, failure);
+                  // Use up the units that the category has begun but not reported
+                  categoryMonitor.done();
                }
                if (progressMonitor.isCanceled()) {
                   return;
@@ -98,6 +118,8 @@
             }
          }
 
+         raiseFailures(failures);
+
       } finally {
          // Runs on every exit, including the early cancel returns, so the property and provider
          // state are cleared each time.
@@ -108,5 +130,48 @@
       }
 
    }
+
+   /**
+    * Prepares the design entity resource that the rules access.
+    *
+    * @param resource the artifact to review.
+    * @param failures the failures met so far, completed if the artifact cannot be prepared.
+    * @return the design entity resource, or null if the artifact cannot be prepared.
+    */
+   private DesignEntityResource prepareResource(IResource resource, Map<IResource, RuntimeException> failures) {
+      try {
+         return new DesignEntityResource(resource);
+      } catch (OperationCanceledException oce) {
+         // A cancel is not a failure of the artifact
+         throw oce;
+      } catch (RuntimeException failure) {
+         recordFailure(failures, resource, failure);
+         return null;
+      }
+   }
+
+   /**
+    * Keeps the first failure of each artifact only.
+    */
+   private void recordFailure(Map<IResource, RuntimeException> failures, IResource resource, RuntimeException failure) {
+      if (!failures.containsKey(resource)) {
+         failures.put(resource, failure);
+      }
+   }
+
+   /**
+    * Reports all the recorded failures in a single exception; does nothing if there are none.
+    */
+   private void raiseFailures(Map<IResource, RuntimeException> failures) {
+      if (failures.isEmpty()) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("Code review failed on:"); //$NON-NLS-1$
+      for (Map.Entry<IResource, RuntimeException> entry : failures.entrySet()) {
+         message.append('\n').append(entry.getKey().getFullPath());
+         message.append(": ").append(entry.getValue()); //$NON-NLS-1$
+      }
+      throw new IllegalStateException(message.toString(), failures.values().iterator().next());
+   }
    
 }
